The computer players always wait a fixed one second between moves. With several opponents a round drags for anyone who plays often, and someone new to the game may want more time to follow what each computer plays. There is no way to change this pace from the window. Add a way to choose how fast the computers move (slow, normal or fast) from the menu bar. The current one-second pace should stay the default. The choice should last across new games, and a computer turn already waiting should follow a new choice straight away.

The pacing of computer turns lives entirely in this frame. `createTimer` builds a Swing `Timer` with `MainFrame.TIMER_TIME`, a public constant of 1000 milliseconds, and starts it. When it fires, `actionPerformed` checks that the source is the current timer and calls `moveToNextStage`. That method stops and drops the timer, asks the controller for `nextMove`, and schedules a fresh timer while the answer is `InputType.TIMER`. Every computer turn is therefore exactly one timer period apart, and the period is a compile-time constant. The header comment says the same thing outright: computer turns advance on one-second ticks.

So the weakness is simple. The speed of the computers is fixed, and no menu entry, dialog or argument can change it. The menu bar has File (New Game, Quit) and Help (About), and the new-game dialog only asks for decks and opponents. A player cannot choose a pace that suits them.

What I want is a per-window delay that `createTimer` reads instead of the constant, plus a small menu to pick among a few values. I keep `TIMER_TIME` public and unchanged at 1000, because other code may rely on it, and I use it as the "normal" value. Two new public constants sit next to it for slow and fast, 2000 and 400 milliseconds. A private `timerDelay` field starts at `TIMER_TIME`, so a fresh window behaves exactly as it does today until the player touches the new menu. The startup path only constructs the frame and calls `newGame` straight away, so it keeps the one-second pace with no change.

I considered putting the choice into the new-game dialog next to decks and opponents. But that dialog is another class, and I don't want to change its interface. Speed is also not a property of a game. It is a viewing preference that a player may change halfway through a hand, and a menu lets them do that without starting over. A free-form number entry was another option, but three fixed choices are easier to use. They also avoid validating odd values like zero or negative delays, which a Swing timer would accept and then fire as fast as it can.

The menu follows the generated style already used in `initComponents`. Components are created with fully qualified `javax.swing` names at the top. Each item gets an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method, and the fields are declared at the bottom in alphabetical order. I add an Options menu between File and Help. It holds a "Computer Speed" submenu with three `JRadioButtonMenuItem`s joined by a `ButtonGroup`, so exactly one is ticked. Normal is selected from the start, to match the initial `timerDelay`. Because the items are radio buttons in a group, the menu itself shows the current setting, so no extra state needs painting.

The three handlers all forward to one private method, `setComputerSpeed`, which stores the delay. The interesting part is a timer that is already pending. Between one computer move and the next, `timer` is non-null and counting down under the old period. If I only stored the value, a switch from slow to fast would still leave the player waiting up to two seconds for the next move, which feels broken. So when `timer` is not null I set both its initial delay and its delay to the new value and call `restart`. `restart` cancels any pending firing and starts again with the initial delay, so the next computer move comes one new period after the menu choice.

That restart has a small side effect worth noting. The countdown starts over from the moment of the choice rather than keeping the time already spent. Say a tick was created 700 milliseconds ago at the normal speed and the player picks Fast. The move then fires 400 milliseconds later, 1100 milliseconds after the previous one instead of 1000. I think this is fine and easy to explain: the new speed applies from now.

Restarting the timer cannot produce an extra tick. `moveToNextStage` stops and nulls the timer on every tick it handles, so the restarted timer still fires once and is then discarded. A repeat firing is not possible either, because after the first handled tick `ae.getSource() == timer` no longer holds for that object. When no computer turn is pending, `timer` is null and the method only stores the value.

The value persists across games because it lives on the frame, not the controller. `newGame` stops and clears any old timer and later calls `createTimer` if a computer starts. The pass-button path and the successful-play path in `mouseClicked` also go through `createTimer`. Every place that schedules a computer turn therefore picks up `timerDelay` without any other change. `moveToNextStage` reschedules through `createTimer` as well, so a whole run of computer turns keeps the chosen pace.

The same applies to the win and lose branches. They clear the game and controller but leave the timer field as they found it (null after a tick, or not created after a winning play). Changing speed with no game running therefore just records the choice for the next game.

Here are two examples with the present lines. Any game, at any time, advances one computer turn per 1000 milliseconds. With three opponents, three consecutive computer ticks take 3000 milliseconds. With the new lines and Fast chosen, `createTimer` builds `new Timer(400, this)`, and the same three ticks take 1200 milliseconds. With Slow they take 6000 milliseconds. With Normal, or with the menu untouched, the delay is `TIMER_TIME`, so behaviour matches today exactly.

I also have to fix the comments the change makes false. The class header says turns advance on "one-second" ticks; it should say that one second is the default and the pace can be changed from the Options menu. The javadoc on `TIMER_TIME` should call it the default, normal-speed delay, with the new constants documented beside it. The comment in `actionPerformed` that menu items use their own listeners stays true, because the radio items have their own listeners and never reach that method.

Nothing else about the game changes. The hit-testing in `GamePanel`, the win and lose dialogs, the new-game dialog handling, and the pass and play logic are all untouched. No stored format or setting is involved, since the choice lives only for the life of the window.

A test, most likely run headless against the frame's state, should check three things. A fresh frame schedules computer turns with a 1000 millisecond delay. After the fast handler, a newly created timer has delay 400 and a pending timer has both delay and initial delay 400 and is still running. Selecting a speed while `timer` is null leaves it null and does not start any computer turn.

@@ -2,7 +2,8 @@
  * Hosts the game window: a menu for new game, quit and about, and a custom panel that paints the
  * board and turns mouse clicks into plays. newGame builds a Game from the dialog's choices through
  * GameCreater, hands it to both the GameController and the panel, and starts the controller.
- * Computer turns advance on one-second Swing timer ticks, each calling moveToNextStage; a human
+ * Computer turns advance on Swing timer ticks, one second apart by default and adjustable from the
+ * Options menu, each calling moveToNextStage; a human
  * play or pass restarts the timer, and a win or loss clears the game from panel and controller.
  */
 package president.gui;
@@ -33,9 +34,17 @@
 public class MainFrame extends javax.swing.JFrame implements ActionListener {
 
     /**
-     * Delay in milliseconds between computer moves.
+     * Default delay in milliseconds between computer moves (normal speed).
      */
     public static final int TIMER_TIME = 1000;
+    /**
+     * Delay in milliseconds between computer moves at slow speed.
+     */
+    public static final int SLOW_TIMER_TIME = 2000;
+    /**
+     * Delay in milliseconds between computer moves at fast speed.
+     */
+    public static final int FAST_TIMER_TIME = 400;
     private GamePanel gamePanel;
     private GameController gameController;
     /**
@@ -43,6 +52,10 @@
      * most once.
      */
     private Timer timer;
+    /**
+     * Delay in milliseconds used for every new computer turn; chosen from the Options menu.
+     */
+    private int timerDelay = TIMER_TIME;
 
     public MainFrame() {
         initComponents();
@@ -115,8 +128,21 @@
      * creates the timer
      */
     private void createTimer() {
-        timer = new Timer(MainFrame.TIMER_TIME, this);
+        timer = new Timer(timerDelay, this);
         timer.start();
+    }
+
+    /**
+     * sets the delay between computer moves
+     */
+    private void setComputerSpeed(int delay) {
+        timerDelay = delay;
+        // A computer turn already waiting follows the new speed, counted from now.
+        if (timer != null) {
+            timer.setInitialDelay(delay);
+            timer.setDelay(delay);
+            timer.restart();
+        }
     }
 
     /**
@@ -319,6 +345,12 @@
         quitMenuItem = new javax.swing.JMenuItem();
         helpMenu = new javax.swing.JMenu();
         aboutMenuItem = new javax.swing.JMenuItem();
+        optionsMenu = new javax.swing.JMenu();
+        speedMenu = new javax.swing.JMenu();
+        slowSpeedMenuItem = new javax.swing.JRadioButtonMenuItem();
+        normalSpeedMenuItem = new javax.swing.JRadioButtonMenuItem();
+        fastSpeedMenuItem = new javax.swing.JRadioButtonMenuItem();
+        speedButtonGroup = new javax.swing.ButtonGroup();
 
         // Closing the window ends the program, as the Quit item does.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -346,6 +378,42 @@
         fileMenu.add(quitMenuItem);
 
         menuBar.add(fileMenu);
+
+        optionsMenu.setText("Options");
+
+        speedMenu.setText("Computer Speed");
+
+        speedButtonGroup.add(slowSpeedMenuItem);
+        slowSpeedMenuItem.setText("Slow");
+        slowSpeedMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                slowSpeedMenuItemActionPerformed(evt);
+            }
+        });
+        speedMenu.add(slowSpeedMenuItem);
+
+        speedButtonGroup.add(normalSpeedMenuItem);
+        normalSpeedMenuItem.setSelected(true);
+        normalSpeedMenuItem.setText("Normal");
+        normalSpeedMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                normalSpeedMenuItemActionPerformed(evt);
+            }
+        });
+        speedMenu.add(normalSpeedMenuItem);
+
+        speedButtonGroup.add(fastSpeedMenuItem);
+        fastSpeedMenuItem.setText("Fast");
+        fastSpeedMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fastSpeedMenuItemActionPerformed(evt);
+            }
+        });
+        speedMenu.add(fastSpeedMenuItem);
+
+        optionsMenu.add(speedMenu);
+
+        menuBar.add(optionsMenu);
 
         helpMenu.setText("Help");
 
@@ -390,10 +458,28 @@
         newGame();
     }
 
+    private void slowSpeedMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        setComputerSpeed(SLOW_TIMER_TIME);
+    }
+
+    private void normalSpeedMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        setComputerSpeed(TIMER_TIME);
+    }
+
+    private void fastSpeedMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        setComputerSpeed(FAST_TIMER_TIME);
+    }
+
     private javax.swing.JMenuItem aboutMenuItem;
+    private javax.swing.JRadioButtonMenuItem fastSpeedMenuItem;
     private javax.swing.JMenu fileMenu;
     private javax.swing.JMenu helpMenu;
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JMenuItem newGameMenuItem;
+    private javax.swing.JRadioButtonMenuItem normalSpeedMenuItem;
+    private javax.swing.JMenu optionsMenu;
     private javax.swing.JMenuItem quitMenuItem;
+    private javax.swing.JRadioButtonMenuItem slowSpeedMenuItem;
+    private javax.swing.ButtonGroup speedButtonGroup;
+    private javax.swing.JMenu speedMenu;
 }
